On the group roles page, switching to another group reloads the role table but still builds and sorts its rows for the group viewed first. After the page context is cleared, everything must follow the currently selected group. Deleting roles should behave as today.

The page keeps two pieces of state tied to the selected group: the cached role table and the RolesHelper that builds and sorts its rows. clearContext only sets roles to null. getHelper constructs a RolesHelper from getSelectedGroup() only while helper is null, so once one exists nothing here ever replaces it. The table is therefore refreshed while the object behind its rows stays bound to the earlier group.

Take a page instance that first shows group A and then, after clearContext, group B. Under the present lines roles is null but helper is still the one constructed for A, so getHelper() returns A's helper for B. With the helper dropped in clearContext as well, the next getHelper() call finds null and constructs one for B. If only one group is ever viewed, the first call constructs the helper for that group either way.

I could instead have getHelper compare the group it was built for with the current one, but that needs an extra field and a reliable notion of equality between groups. clearContext is already the point where group-bound state is discarded, and the base class probably calls it when the selection changes, which is worth checking. The catch is that deleteSelectedRoles also calls clearContext, although the group has not changed there. The helper sorts the rows, so it probably carries the chosen sort order, and throwing it away after a delete could reset that. All the call does there today is null the cached table, so the delete can do exactly that itself. It needs the this qualifier, because the local list being passed to deleteGroupRole is also called roles.

One consequence is noticeable: clearing the context while the same group stays selected now also yields a fresh helper, so anything it remembers starts over. The comments describing the helper as simply reused, and the delete as going through clearContext, have to follow. A test should pin down that getHelper() returns a different instance after clearContext, built for the newly selected group, and that it returns the same instance before and after deleteSelectedRoles while the table is reloaded.

@@ -1,9 +1,9 @@
 /*
  * Page code for a group admin page that lists the group's visible roles, deletes the checked ones
  * and redirects to the role entitlement page to create a new role. The role table is cached until
- * clearContext clears it; deleteSelectedRoles calls it after deleting, so the next read reloads
- * from the security manager. Rows are built and sorted by a RolesHelper that is created for the
- * selected group on first use.
+ * clearContext or deleteSelectedRoles clears it, so the next read reloads from the security
+ * manager. Rows are built and sorted by a RolesHelper that is created for the selected group on
+ * first use and dropped by clearContext, so that it never outlives the group it was created for.
  */
 package pagecode.admin.group;
 
@@ -24,9 +24,13 @@
     private RolesHelper helper;
     private RolesHelper.TableEntry [] roles;
     
+    /**
+     * Drops everything that belongs to the selected group: the cached table and the helper.
+     */
     @Override
     protected void clearContext() {
     	roles = null;
+    	helper = null;
     }
     
     /**
@@ -75,7 +79,8 @@
     	}
     	com.ibm.ram.repository.security.SecurityManager.getManager().deleteGroupRole( getRAMUser(),
     			roles.toArray(new com.ibm.ram.repository.sdo.RepositoryRole[roles.size()]) );
-    	clearContext();
+    	// The group is still the same, so only the table is reloaded and the helper is kept
+    	this.roles = null;
     	return null;
     }
     
@@ -91,7 +96,7 @@
     }
     
     /**
-     * Created on the first call for the selected group and reused afterwards.
+     * Created on the first call for the selected group and reused until clearContext drops it.
      */
     public RolesHelper getHelper() {
     	if( helper == null ) {
